The start report for a native express video goes out every time the ad library signals a start. A start signal can also mean that a paused video is resuming, or it can simply be repeated, so one viewing may be counted as several starts and the playback figures come out too high.

Each playback should produce a single start report. A video that starts again after finishing or failing is a new playback and should still be reported. The video listener must keep receiving every callback it gets today, including the start on a resume, and the contents of the report must not change.

The start callback does two things today. It passes the start to videoListener if one is set, then it builds the arguments and calls AdReporter.report. The second step has no condition at all. Whatever happened earlier in the life of the view, each onVideoStart from the library becomes one more report with the same position id, request id, token and flag.

That would be fine if the library called onVideoStart exactly once per viewing. The callback carries only the ad view, so nothing in it says whether the video starts from the beginning or continues from where it was paused. A resume probably arrives through this same method, since there is no separate resume callback to be seen in the way the start is handled. Whether each library version does this still has to be checked on a device, but the code has no defence if it does, and a repeated start has the same effect.

The root cause is that the view keeps no memory of a playback being under way. The report is meant to describe an event in the life of a playback, while the code ties it to a callback. I need one small piece of state that says whether the current playback has already been reported, and a clear rule for when that playback is over.

A boolean is enough for this. It begins as false, turns true when the report goes out, and turns false again when the library signals completion or an error. While it is true, a further start is treated as belonging to the same playback and nothing is sent. I call it startReported because that is precisely what it records. It makes no claim about whether the video is currently moving, which would be harder to keep correct.

The obvious alternative is to remember the pause instead: set a flag in the pause callback and skip the report on the next start. I decide against it for two reasons. A pause that arrives before the first start would swallow the only report of that playback, and two starts in a row with no pause between them would still be reported twice. Tying the state to the report itself handles both orders, and the pause callback needs no change.

Another option is to report once for the whole life of the view and never reset. That is simpler still, but it loses replays. Today a start that follows a completion is reported, and I see no reason to call that wrong, because the user really is watching the video again. The same goes for a start after an error: the earlier attempt is over, so the next one deserves its own report. Resetting on both keeps those cases as they are now.

Take the sequence start, pause, start, complete. Under the present lines the first start sends a report and the second start sends an identical one, so one viewing counts as two. Under the new lines the first start finds startReported false, sets it to true and reports. The second start finds it true and returns without reporting, and the completion sets it back to false. The total is one report, and videoListener still receives both starts because the relay comes before the reporting step and does not depend on it.

Now take start, complete, start. The present lines send two reports, and so do the new ones, because the completion clears the flag between the two starts. With start, error, start the outcome is also two reports before and after. An error that comes before any start only writes false over false, so the first real start after it is still reported.

The position of the reset matters. In the completion and error callbacks I clear the flag as the first statement, ahead of the null check on videoListener. If it sat inside that check, a view without a listener would never end a playback, and its replays would go unreported. Doing it before the relay also covers a listener that restarts the video from within its own callback: should the library answer with a start straight away, that start already counts as a new playback. For a similar reason the flag is set before AdReporter.report is called and not after it.

The reporting code moves out of the anonymous listener into a private method on ExpressVideoView, next to a very small one that ends the playback. This keeps the rule in one place, and the callbacks then read as what they mean. The call itself keeps its arguments in the same order: the decoded first argument exactly as it is written now, the ad type as text read at the moment of reporting, the three stored strings, the literal 1 and the stored flag. The callbacks probably all arrive on the main thread, so I use a plain field and no locking.

For callers nothing changes in how the view is built or used. NativeExpressAdPresenter constructs it with the context, the ad view, three strings and a flag, and that signature stays as it is. The only visible difference is fewer start reports when a playback is resumed or its start is repeated. The class comment says the values are sent when playback starts, which would become too loose, so it has to state the rule about one report per playback.

A test should drive the media listener directly and count the calls to AdReporter. It should pin down one report for start, pause, start; one for two starts in a row; one when a pause comes before the first start; and two when a completion or an error separates the starts. It should also check that the video listener receives every start, including those that send no report, and that a replay is still reported when no video listener is set.

@@ -2,8 +2,10 @@
  * Wraps a NativeExpressADView from the qq.e ad library inside a VivoNativeExpressView by adding it
  * as a child and attaching a media listener that passes playback callbacks on to the inherited
  * videoListener. The constructor stores a position id, a request id, a token and a flag, which are
- * sent to AdReporter when playback starts. After construction, work happens only through the
- * listener callbacks, and destroy hands teardown to the wrapped view.
+ * sent to AdReporter once per playback. A playback begins with its first start and lasts until the
+ * video completes or fails, so a start that resumes a paused video is passed on to videoListener
+ * but not reported again. After construction, work happens only through the listener callbacks, and
+ * destroy hands teardown to the wrapped view.
  */
 package com.vivo.mobilead.unified.base.view.video;
 
@@ -33,6 +35,11 @@
     private String adToken;
     private boolean reportFlag;
     private NativeExpressMediaListener mediaListener;
+    /**
+     * True once the start of the current playback has been reported. It goes back to false when
+     * that playback completes or fails, so that a replay is reported as a playback of its own.
+     */
+    private boolean startReported;
 
     public ExpressVideoView(Context context, NativeExpressADView nativeExpressADView, String str, String str2, String str3, boolean z) {
         super(context, null);
@@ -63,13 +70,9 @@
                 if (ExpressVideoView.this.videoListener != null) {
                     ExpressVideoView.this.videoListener.onVideoStart();
                 }
-                String valueOf = String.valueOf(AdConstants.adType);
-                String str4 = ExpressVideoView.this.positionId;
-                String str5 = ExpressVideoView.this.requestId;
-                String str6 = ExpressVideoView.this.adToken;
-                // Reports playback start with the ad type as text, the three stored strings, the
-                // literal 1 and the stored flag.
-                AdReporter.report(StringDecoder.decode(new byte[]{-31}, new byte[]{}), valueOf, str4, str5, str6, 1, ExpressVideoView.this.reportFlag);
+                // The listener above hears of every start, while the report goes out only for the
+                // first start of a playback.
+                ExpressVideoView.this.reportPlaybackStart();
             }
 
             @Override
@@ -81,6 +84,9 @@
 
             @Override
             public void onVideoComplete(NativeExpressADView nativeExpressADView2) {
+                // Ended before the relay, so a replay begun by the listener counts as a new
+                // playback.
+                ExpressVideoView.this.endPlayback();
                 if (ExpressVideoView.this.videoListener != null) {
                     ExpressVideoView.this.videoListener.onVideoLoad();
                 }
@@ -88,6 +94,8 @@
 
             @Override
             public void onVideoError(NativeExpressADView nativeExpressADView2, AdError adError) {
+                // A failed playback is over too. A start after it is a new attempt and is reported.
+                ExpressVideoView.this.endPlayback();
                 if (ExpressVideoView.this.videoListener != null) {
                     // The default code of -1 with an empty message is used when the library passes
                     // no AdError. Otherwise the error's own code and message are used.
@@ -125,6 +133,31 @@
         }
     }
 
+    /**
+     * Reports the start of the current playback, unless that has been done already. A start event
+     * does not tell a first start from a resume after a pause, so any further start before
+     * endPlayback is taken as part of the same playback.
+     */
+    private void reportPlaybackStart() {
+        if (this.startReported) {
+            return;
+        }
+        this.startReported = true;
+        String valueOf = String.valueOf(AdConstants.adType);
+        // Reports playback start with the ad type as text, the three stored strings, the literal 1
+        // and the stored flag.
+        AdReporter.report(StringDecoder.decode(new byte[]{-31}, new byte[]{}), valueOf, this.positionId, this.requestId, this.adToken, 1, this.reportFlag);
+    }
+
+    /**
+     * Marks the current playback as over, so that the next start is reported again. This is called
+     * on completion and on error, whether or not a videoListener is set. A pause does not end a
+     * playback.
+     */
+    private void endPlayback() {
+        this.startReported = false;
+    }
+
     @Override
     public void destroy() {
         // Only the wrapped ad view is torn down. The listener and stored strings stay in place.
